The home "mine" bean hands every count and yes/no flag back as a raw string. Each caller has to parse jf_count, coupon_count, sample_count, sample_my_count, hb_count, message_count and the sign-in rule_point itself, and has to repeat the "Y" comparison for has_share_link and has_answer. One careless Integer.parseInt on an empty or odd value crashes the page.

The bean should offer a safe numeric reading of each count and a boolean reading of each "Y" flag. That reading should be tolerant and identical everywhere. The raw getters and setters must keep working exactly as they do now.

Today HomeMineData is a pure holder. Every field is a String except the nested beans and the primitive is_sign, and every getter returns exactly what was stored. The class comment says this outright: callers that need numbers must parse the count strings themselves. The comment on the count fields adds that an empty or non-numeric value passes straight through and that any arithmetic needs its own parse with its own error handling. So the awkward part is not hidden. The file documents that it pushes interpretation onto every caller.

I know of one main consumer, the home "mine" fragment, and it already does this interpretation by hand. It checks "Y".equals(homeMineData.getHas_share_link()) and "Y".equals(homeMineData.getHas_answer()). It passes getJf_count(), getCoupon_count() and getHb_count() as strings into a wallet view. It pulls message_count, sample_count and sample_my_count into locals. Any place that wants a badge number or a comparison has to wrap Integer.parseInt in a try/catch. The "Y" literal is duplicated wherever a flag is read. Sooner or later one of those copies gets it wrong, and this bean is the one place that knows all of these fields.

The feature I want is a derived, read-only layer next to the raw accessors, inside the bean itself. There is one numeric helper per count field plus one for the QdTaskBean rule_point, and one boolean helper per "Y" flag. The raw getters and setters stay byte-for-byte the same. The line that feeds string counts into the wallet view keeps compiling and keeps receiving the same strings. Only callers that choose the new helpers get the new behaviour.

The parsing rule has to be a single private static method in the outer class so that every count agrees. I use parseCount(String). A null reads 0. A string that is blank after trimming reads 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException reads 0, and a negative result is clamped to 0, because a count of points, coupons or unread messages below zero is never meaningful for display. QdTaskBean is a static nested class, so it can call the outer private static helper directly. The sign-in rule_point then uses the same rule without a second copy.

For the flags I add a private static isYes(String) that returns "Y".equals(value). Putting the literal first keeps a null flag false, the same as the fragment's own comparisons. I deliberately do not trim or ignore case. The fragment compares against "Y" exactly, and the bean's boolean reading must give the same answer as the code it replaces, not a more lenient one. A caller who moves from "Y".equals(getHas_share_link()) to hasShareLink() then sees no change at all. has_share_icon is left out of this, since the fragment feeds it to Glide as an image source, not a flag.

Naming needs some care. Apart from getRulePoint() and setRulePoint(), the existing accessors follow the JSON keys with underscores, because the bean is filled from the network response through BaseBean, probably by Gson, which binds to fields. I still avoid the get/is/set prefixes for the new methods: jfCountAsInt(), couponCountAsInt(), hasShareLink(), hasAnswer() and so on. A reflective serializer that walks bean-style getters then does not see phantom properties, and the existing accessor names stay the only bean properties. The AsInt suffix also tells a reader at the call site that this is an interpreted value, not the stored one.

I considered changing the field types to int and letting the deserializer convert. That would change the type of getJf_count() and friends. It would break the wallet call that passes strings, and it would make deserialization fail or misbehave when the server sends "" for a count. Both are worse than the current state. I also considered helpers that take a fallback argument. That doubles the surface for no caller I know of, and every display use I can foresee wants 0, so a single rule is enough.

Some examples under the current and the new code. If the response carries jf_count "120", getJf_count() returns "120" today and still does, and jfCountAsInt() returns 120. If message_count arrives as "", getMessage_count() returns "" both now and afterwards. A caller doing Integer.parseInt on it today throws NumberFormatException, while messageCountAsInt() returns 0. If coupon_count is " 7 " with stray spaces, the helper trims and returns 7. If it is "-3", the helper returns 0. If has_answer is "N" or missing, hasAnswer() is false. If it is "Y", it is true, exactly as the fragment's comparison already decides.

Edge cases worth stating. A value like "1.5" is not an integer count, so parseInt rejects it and the helper reads 0. A value beyond Integer.MAX_VALUE, such as "2147483648", overflows parseInt and also reads 0. A leading plus sign such as "+5" is accepted by parseInt and reads 5. Leading zeros as in "007" read 7. hb_count is grouped with the counts by the existing field comment, so it gets the same integer rule. If it ever carries fractions, its helper reads 0 and the raw getter is still there for display. The clamp and the zero fallback both hide bad data rather than surface it. For a home-page summary that is the right trade, but I document it on the helper so nobody uses it for validation.

The nested null problem stays as it is. getActivity() and getQd_task() can still return null, and the class comment keeps telling callers to handle that. Adding null-safe shortcuts into the nested beans is a different task. rulePointAsInt() sits on QdTaskBean itself, so it only runs once a caller already holds a non-null qd_task.

Several comments become false and need mending. The class header says nothing is derived here and that callers must parse counts themselves. I rewrite it so the raw accessors are still described as unchecked, and describe the new helpers: count helpers read 0 for null, blank, non-numeric or negative values, and flag helpers read true only for "Y". The comment on the count fields says arithmetic needs a parse with its own error handling. It now points at the AsInt helpers and keeps the note that the raw getters pass values through unchanged. Each new public method gets its own short doc stating its fallback.

A test should pin down the helper contract directly through the public methods. Null, "", "   ", "abc", "1.5", "-3" and "2147483648" must all give 0. "0", "120", " 7 ", "+5" and "007" must give 0, 120, 7, 5 and 7. hasShareLink() and hasAnswer() must be true for "Y" and false for null, "", "y", "N" and " Y". QdTaskBean.rulePointAsInt() must follow the same rule. A check that each raw getter still returns the exact stored string, including "", guards the compatibility promise.

The work touches six places in the bean: the class header, the count-field comment, a flag helper after the has_share_link accessors, a flag helper after the has_answer accessors, the block of count helpers with the two private static interpreters after the message_count accessors, and the rule_point helper inside QdTaskBean. No imports are needed, since everything used is java.lang.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of a user's home-page figures as plain mutable state: counts and flags kept
- * as strings, plus the nested ActivityBean and QdTaskBean. Nothing is derived or checked here.
- * Each getter returns exactly what its setter last stored, and an unset field reads as null, or as
- * false for is_sign. Callers that need numbers must parse the count strings themselves, and must
- * handle a null activity or qd_task before reading into them.
+ * as strings, plus the nested ActivityBean and QdTaskBean. The raw getters and setters derive and
+ * check nothing: each getter returns exactly what its setter last stored, and an unset field reads
+ * as null, or as false for is_sign. Alongside them sit read-only helpers that interpret the raw
+ * strings: the count helpers parse a count and read 0 for a null, blank, non-numeric or negative
+ * value, and the flag helpers read true only for "Y". Callers must still handle a null activity or
+ * qd_task before reading into them.
  */
 package com.syvonix.yanheng.somurgic.ui.home.bean;
 
@@ -17,8 +19,8 @@
     private QdTaskBean qd_task;
     /**
      * Counts such as jf_count, coupon_count, sample_count and hb_count are strings, not ints, so
-     * an empty or non-numeric value passes through unchanged and any arithmetic needs a parse with
-     * its own error handling.
+     * an empty or non-numeric value passes through the raw getters unchanged. For arithmetic use
+     * the matching AsInt helper, which parses the string and falls back to 0 instead of throwing.
      */
     private String jf_count;
     private String coupon_count;
@@ -35,6 +37,14 @@
         this.has_share_link = has_share_link;
     }
 
+    /**
+     * Reads has_share_link as a flag: true only when the stored value is exactly "Y", so null,
+     * an empty string or any other value reads as false.
+     */
+    public boolean hasShareLink() {
+        return isYes(has_share_link);
+    }
+
     public String getHas_share_icon() {
         return has_share_icon;
     }
@@ -51,6 +61,14 @@
         this.has_answer = has_answer;
     }
 
+    /**
+     * Reads has_answer as a flag: true only when the stored value is exactly "Y", so null, an
+     * empty string or any other value reads as false.
+     */
+    public boolean hasAnswer() {
+        return isYes(has_answer);
+    }
+
     public ActivityBean getActivity() {
         return activity;
     }
@@ -121,6 +139,73 @@
 
     public void setMessage_count(String message_count) {
         this.message_count = message_count;
+    }
+
+    /**
+     * jf_count as a number; 0 when it is null, blank, non-numeric or negative.
+     */
+    public int jfCountAsInt() {
+        return parseCount(jf_count);
+    }
+
+    /**
+     * coupon_count as a number; 0 when it is null, blank, non-numeric or negative.
+     */
+    public int couponCountAsInt() {
+        return parseCount(coupon_count);
+    }
+
+    /**
+     * sample_count as a number; 0 when it is null, blank, non-numeric or negative.
+     */
+    public int sampleCountAsInt() {
+        return parseCount(sample_count);
+    }
+
+    /**
+     * sample_my_count as a number; 0 when it is null, blank, non-numeric or negative.
+     */
+    public int sampleMyCountAsInt() {
+        return parseCount(sample_my_count);
+    }
+
+    /**
+     * hb_count as a whole number; 0 when it is null, blank, non-numeric, fractional or negative.
+     */
+    public int hbCountAsInt() {
+        return parseCount(hb_count);
+    }
+
+    /**
+     * message_count as a number; 0 when it is null, blank, non-numeric or negative.
+     */
+    public int messageCountAsInt() {
+        return parseCount(message_count);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Shared rule for every count helper: trims the raw string and parses it as an int. Null,
+     * blank, non-numeric and out-of-range values read as 0, and so do negative values, since a
+     * count below zero has no meaning for display. Not meant for validating the data.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -171,6 +256,14 @@
             this.rule_point = point;
         }
 
+        /**
+         * rule_point as a number, using the same rule as the outer count helpers: 0 when it is
+         * null, blank, non-numeric or negative.
+         */
+        public int rulePointAsInt() {
+            return parseCount(rule_point);
+        }
+
         public boolean isIs_sign() {
             return is_sign;
         }
